Preselecting rows in the select dialog is fragile. Picking positions only works after the list data is set, and an out-of-range position is not checked. The current maximum is ignored, so single-select mode can open with two rows checked and confirm with both. Replacing the data keeps picks made against the old list, and lowering the maximum afterwards leaves too many rows checked. Preselection should work in either order relative to setting data. It should also be possible by value, not just by index, and always land inside the dialog's limits, so the confirmed result obeys the same rules as clicking.

Today the adapter's selectPositions loops over the given positions and calls selectedMap.put(position, getItem(position)) for each one, then notifies. Its own comment says it does not check maxCount or clear earlier picks. It also checks no bounds. That gives three separate ways to end up in a state that clicking could never produce. The first is too many picks. The second is a pick for a position that has no row. The third is a pick whose stored value belongs to a list that is no longer shown.

The easiest one to hit is single select. resetSelectionLimits sets maxCount and minCount to 1, which makes isSingleSelect true. With data A, B, C and a call to selectPositions(0, 2), the map today holds {0=A, 2=C}. Both rows show as checked, because onBindView decides the checkbox from selectedMap.containsKey. On confirm, 2 >= 1 passes, so the listener gets two entries from what is meant to be a single-choice dialog. The click path would never allow this. onItemClick clears the map when maxCount is 1 and refuses to add once size reaches maxCount.

Order is the second problem. Builder setters are chained, and it is natural to write selectPositions before setData. At that point the adapter has no items, so getItem(position) has nothing to return. It probably throws from the backing list. Even when it doesn't throw, the stored value is meaningless. The same goes for selectPositions(5) on a three-row list. Callers should not have to know that one setter must come before another for the dialog to work.

The third problem is replacement. setData, setDataResIds and setDataStrings all go through Builder.setData, which only forwards to mAdapter.setData. A selection made against the first list survives a second setData with the old values still in it. The row at that position now shows as checked even though the value the listener would receive is the old item.

My plan is to make preselection a request that the adapter resolves against the data when it has some. The adapter gets two pending lists, one of positions and one of items. selectPositions and the new value-based selectItems append to them and then try to apply them. Applying does nothing while getItemCount() is 0. getItemCount is the RecyclerView adapter count, and AppAdapter probably reports the data size through it. Once there are rows, each pending position inside 0 to count minus 1 is added. Each pending item is matched with Objects.equals against the rows, and the first equal row is taken. Then both pending lists are cleared. Builder.setData calls a new onDataReplaced hook on the adapter after setting the data. The hook clears selectedMap, applies whatever is pending and notifies. A selection asked for before the data therefore survives into the first list, and a selection made against an old list is dropped.

I considered another way: validate inside selectPositions and throw on a bad position. That keeps the order dependency. It also turns a preselection mistake into a crash in a dialog that is only offering defaults, so silently dropping what cannot be placed fits better. I also considered overriding setData on the adapter itself. But I only know that AppAdapter has a setData that accepts the list the Builder passes. Its exact signature probably isn't worth guessing at. The Builder is the one place all three data setters meet, so the hook goes there.

Picks beyond the limit follow one rule. A pending position is added only if it is already in the map or the map holds fewer than maxCount entries. So the first picks given win, in order, and later ones are skipped without the max hint. The hint is for a user clicking, not for code setting defaults. For maxCount 1 this means the first position wins. That differs from clicking, where the newest row replaces the old one. For a list of defaults, though, keeping the first request is the more predictable reading, and it is the same rule as for larger maximums. A repeated position just overwrites its own entry, as before.

Limits may also change after the selection is set. Chained calls like selectPositions(0, 1, 2).setMaxCount(2), or a resetSelectionLimits at the end, are easy to write. So setMaxCount now trims the selection. If the map is larger than maxCount, the keys are sorted and everything from index maxCount onward is removed, keeping the lowest positions, and then it notifies. resetLimits goes through setMaxCount, so single select gets this trim for free. I use Math.max(maxCount, 0) as the start index so a nonsense negative maximum cannot cause a bad index. setMinCount needs nothing. The minimum is only checked on confirm, and that check stays as it is.

With the new lines, data A, B, C in single-select mode and selectPositions(0, 2) gives {0=A}, one checked row, and confirm hands over one entry. selectPositions(1) written before setDataStrings("A", "B", "C") is held as pending. The setData hook then resolves it to {1=B}. selectPositions(5) on that list resolves to nothing. A setData with a new list after selecting row 1 leaves the map empty. selectPositions(0, 1, 2) followed by setMaxCount(2) leaves {0=A, 1=B}.

A few edge cases. An item request that matches nothing is dropped, like an out-of-range position. Duplicate values in the data resolve to the first equal row, so asking twice for the same value selects one row, not two. A null item request works because Objects.equals handles null, and it only matches a null row. Pending requests are cleared once applied. A later second setData therefore does not bring back old requests, which matches the rule that replacing the data drops the selection. setData with an empty list clears the map and keeps anything pending for the next non-empty list.

Notification moves out of the apply step. selectPositions, selectItems and onDataReplaced each notify once after applying. trimToMaxCount notifies only when the selection is larger than maxCount. Click handling is untouched. onItemClick still uses its own clear-and-check logic with the max hint, and the confirm path still passes the adapter's own map.

Beyond the two helpers, the new code needs java.util.Collections for sorting the keys and java.util.Objects for null-safe equality. Both are standard library and both are imports. The Builder gains selectItems next to selectPositions and returns this like every other setter. selectPositions keeps its name and varargs signature, so existing calls still compile. What changes for callers is only what the task asks for: bad positions are ignored instead of probably throwing, extra picks are clipped, and data replacement clears.

A test should pin down several things. It should check the single-select clip of selectPositions(0, 2) to {0=A}. Selecting before setData should resolve after it. An out-of-range position should yield an empty map. Value selection should map "B" to key 1, with a duplicate value taking the first row. A second setData should clear the map. setMaxCount(2) after three picks should keep positions 0 and 1, and resetSelectionLimits should trim to one. The test should also confirm that clicks still show the max hint and that single-select clicks still replace the pick.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : da单/多选弹窗
@@ -65,6 +67,17 @@
          */
         public Builder selectPositions(int... positions) {
             mAdapter.selectPositions(positions);
+            return this;
+        }
+
+        /**
+         * Selects the rows whose items equal the given ones. Like selectPositions, this may be
+         * called before or after the data is set; items with no equal row are ignored.
+         *
+         * @param items the items to select, compared with equals
+         */
+        public Builder selectItems(Object... items) {
+            mAdapter.selectItems(items);
             return this;
         }
 
@@ -110,6 +123,8 @@
          */
         public Builder setData(List data) {
             mAdapter.setData(data);
+            // Picks made against a previous list no longer apply; pending picks are resolved now.
+            mAdapter.onDataReplaced();
             return this;
         }
 
@@ -176,6 +191,13 @@
 
         private int maxCount = Integer.MAX_VALUE;
 
+        /**
+         * Positions and items asked for while there was no data to resolve them against. They are
+         * applied, and then cleared, as soon as the adapter has rows.
+         */
+        private final List<Integer> pendingPositions = new ArrayList<>();
+        private final List<Object> pendingItems = new ArrayList<>();
+
 
         private SelectAdapter(Context context) {
             super(context);
@@ -205,6 +227,7 @@
          */
         private void setMaxCount(int count){
             maxCount = count;
+            trimToMaxCount();
         }
 
         /**
@@ -226,10 +249,76 @@
          * @param positions 被选择的位置
          */
         private void selectPositions(int... positions) {
-            // Adds to the current selection without checking maxCount or clearing earlier picks. A
-            // repeated position just overwrites its entry.
+            // Positions wait until there is data to check them against. Out-of-range positions are
+            // dropped, and picks beyond maxCount are skipped in the order given.
             for (int position : positions) {
+                pendingPositions.add(position);
+            }
+            applyPendingSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first row equal to each given item, under the same rules as selectPositions.
+         */
+        private void selectItems(Object... items) {
+            pendingItems.addAll(Arrays.asList(items));
+            applyPendingSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called after the data is replaced: the old picks are dropped and pending ones resolved.
+         */
+        private void onDataReplaced() {
+            selectedMap.clear();
+            applyPendingSelection();
+            notifyDataSetChanged();
+        }
+
+        private void applyPendingSelection() {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            for (int position : pendingPositions) {
+                if (position >= 0 && position < count) {
+                    addPreselection(position);
+                }
+            }
+            for (Object item : pendingItems) {
+                for (int i = 0; i < count; i++) {
+                    if (Objects.equals(getItem(i), item)) {
+                        addPreselection(i);
+                        break;
+                    }
+                }
+            }
+            pendingPositions.clear();
+            pendingItems.clear();
+        }
+
+        /**
+         * Adds a preselected row only while the selection is below maxCount, so the first picks
+         * given win. No max hint is shown, since no user clicked.
+         */
+        private void addPreselection(int position) {
+            if (selectedMap.containsKey(position) || selectedMap.size() < maxCount) {
                 selectedMap.put(position, getItem(position));
+            }
+        }
+
+        /**
+         * Drops the highest selected positions until the selection fits within maxCount.
+         */
+        private void trimToMaxCount() {
+            if (selectedMap.size() <= maxCount) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>(selectedMap.keySet());
+            Collections.sort(positions);
+            for (int i = Math.max(maxCount, 0); i < positions.size(); i++) {
+                selectedMap.remove(positions.get(i));
             }
             notifyDataSetChanged();
         }
